The quick setup always asks for all three picks, even when a step has only one possible answer. If a step-1 folder holds a single subfolder, the user still has to tap step 2 and choose the one item listed. The same happens when the step-2 folder's files hold only one config line. These one-item dialogs slow the flow and look odd. When a step offers exactly one choice, it should be filled in automatically and the flow should move on to the next step. The OK button should appear as soon as the last step is settled this way. Saved choices must still be restored exactly as before.

The fragment walks the user through three dialogs. Tapping step 1 lists the asset entries under the root. Picking one calls updateStep1. For any folder other than extends, that shows the step-2 block, clears steps 2 and 3 and moves the hand to step 2. Tapping step 2 lists the entries of fStep1, and picking one calls updateStep2. That clears step 3 and moves the hand to step 3. Tapping step 3 gathers the config lines of every file in fStep2 through FileUtil.readConfigFile and opens a ConfigProjectDialog. None of these paths checks how many choices exist, so the user must open a dialog even when it can only ever show one item.

Take a step-1 folder whose only entry is a subfolder "x". Today, after step 1 is picked, step_v[1] shows the no_selected text and the hand sits on step 2. The user must tap, see a list holding only "x", and tap it. With the new behaviour, updateStep1 lists the folder right after the clears. Because getChilds returns an array of length 1, it calls updateStep2 with fStep1.getChild("x"). So step_v[1] shows x's display name and the hand moves on to step 3. If x's files together give exactly one ConfigLine, updateConfig runs as well. That hides the hand and makes OK visible and enabled, so the whole setup is done with a single tap.

To check step 3 the same way, I need the config lines outside the click listener. So I move the gathering loop from the step-3 listener into a small method that returns the combined list for a folder. The listener and the new auto-select both use it, so the files are read the same way in both places. The auto-select calls updateConfig only when the list has exactly one entry. With zero or several lines it does nothing, and the hand stays on step 3 as it does today.

The auto-select is hooked in at the end of updateStep2 and at the end of the extends branch of updateStep1. In the extends branch, fStep2 is set to fStep1 and step 3 becomes the second visible step, so one line there should settle it too. In both places clearStep(2) has already run, so config is null and OK is hidden before any auto-pick. A step-1 folder with one entry chains through updateStep2 into the config check, so a fully single-choice branch finishes at once.

I considered leaving the dialogs and just preselecting the single item inside them. That still costs the user a tap on the step and another on the item, so it misses the point. I also considered a skip step like the extends case, hiding step 2. That would change the layout and the step titles, and would hide which subfolder was chosen. Filling in the step keeps every block visible with its real value, so the user can still tap step 2 or step 3 to check or change the pick.

The empty case matters. A folder with no entries, or an unreadable one, makes getChilds return an empty array, so nothing is auto-picked and behaviour is as today. A single entry that is a file rather than a folder is picked just as the user would have picked it from the step-2 dialog. Then step 3 lists that path's children as before, so nothing new can break there.

Restoring saved picks needs care. loadSavedConfig calls updateStep1, then updateStep2 with the saved subfolder, then updateConfig with the saved line. The auto-picks may now fire inside the first two calls. But each later call clears and replaces what they set, and updateConfig still runs last, so the saved line wins. The cost is at most two extra readings of a folder's config files during restore. I will note this in the comment there and in the class header, which says every pick comes from a dialog.

A test should cover several cases. A step-1 folder with one subfolder should fill step 2 and put the hand on step 3. A subfolder whose files yield one line should leave OK visible and enabled. A subfolder with two lines, or an extends folder with several, should leave OK hidden and the hand on step 3. Restoring a saved path and line should still show the saved line even when a single-choice branch auto-fills along the way.

@@ -4,7 +4,8 @@
  * subfolder. Each pick comes from a SimpleListDialog or a ConfigProjectDialog and lands in
  * updateStep1, updateStep2 or updateConfig, which keep the chosen folders and line in fStep1,
  * fStep2 and config and reset every later step. A step-1 folder named extends skips the middle
- * step by acting as both folders. The OK button saves the path and line to shared preferences,
+ * step by acting as both folders. A step that offers exactly one entry is filled in on its own
+ * without opening its dialog. The OK button saves the path and line to shared preferences,
  * converts the line to a local setup and closes the activity, and loadSavedConfig replays the
  * saved picks when the fragment is next opened.
  */
@@ -96,7 +97,8 @@
 			// from part 2, so a/b/c selects b and then c, while two parts ending in extends need
 			// only step 1 because updateStep1 makes it step 2 too. updateStep1 must run before
 			// updateStep2, which reads fStep1, and updateConfig must run last because each clear
-			// drops config and hides OK.
+			// drops config and hides OK. Single-choice steps may be auto-filled inside these calls,
+			// but each later call clears and replaces them, so the saved picks always win.
 			String[] pathes = step2_path.split("/");
 			if(pathes.length == 3){
 				updateStep1(root_file.getChild(pathes[1]));
@@ -196,12 +198,9 @@
 			@Override
 			public void onClick(View v) {
 				if(fStep2 == null) return;
-				List<ConfigLine> items = new ArrayList<ConfigLine>();
-				// Step 3 gathers the config lines of every file in the step-2 folder into one
-				// list; the title says step 2 when extends has made this the second visible step.
-				for (String fname : getChilds(fStep2)) {
-					items.addAll(FileUtil.readConfigFile(getActivity(), fStep2.getChild(fname).getPath()));
-				}
+				// Step 3 offers the config lines of every file in the step-2 folder as one list;
+				// the title says step 2 when extends has made this the second visible step.
+				List<ConfigLine> items = readConfigLines(fStep2);
 				new ConfigProjectDialog(getActivity())
 				.setOnSelect(new ConfigProjectDialog.OnSelectListener() {
 					@Override
@@ -236,12 +235,18 @@
 			hideStep();
 			clearStep(2);
 			focusStep(2);
+			autoSelectConfig();
 		}else{
-			// Any other folder shows step 2 again and clears both later picks.
+			// Any other folder shows step 2 again and clears both later picks; a folder with a
+			// single entry takes that entry as step 2 right away.
 			showStep();
 			clearStep(1);
 			clearStep(2);
 			focusStep(1);
+			String[] childs = getChilds(fStep1);
+			if(childs.length == 1){
+				updateStep2(fStep1.getChild(childs[0]));
+			}
 		}
 	}
 	
@@ -250,6 +255,29 @@
 		step_v[1].setText(fStep2.getDisplayName());
 		clearStep(2);
 		focusStep(2);
+		autoSelectConfig();
+	}
+	
+	/**
+	 * Collects the config lines of every file in the folder into one list, in listing order.
+	 */
+	private List<ConfigLine> readConfigLines(AssetFile folder){
+		List<ConfigLine> items = new ArrayList<ConfigLine>();
+		for (String fname : getChilds(folder)) {
+			items.addAll(FileUtil.readConfigFile(getActivity(), folder.getChild(fname).getPath()));
+		}
+		return items;
+	}
+	
+	/**
+	 * Picks the config line of the step-2 folder when it is the only one; with none or several
+	 * the hand stays on the last step and the user chooses from the dialog.
+	 */
+	private void autoSelectConfig(){
+		List<ConfigLine> items = readConfigLines(fStep2);
+		if(items.size() == 1){
+			updateConfig(items.get(0));
+		}
 	}
 	
 	/**
